The pool listing command prints a suspended pool exactly like a running one, so an operator cannot tell from it why a pool with free connections hands none out. The listing should say which pools are suspended, and leave the output for all other pools unchanged.

Today listPool joins whatever each pool says about its connections and nothing else. With a spec it appends the text of the one pool that runningPool answers; without one it copies the pool values under the lock and appends each pool's text in map order. Suspension is a separate fact that this class holds per spec, and listPool never consults it. A suspended member pool hands out no connections until it is resumed, so a listing with plenty of free connections and no hint of the suspension is misleading.

I put the mark in here rather than in the pools, because the manager knows the suspension by spec and the pools probably do not. Both branches should go through one small helper, so the single listing and the full one cannot drift apart. The full listing currently keeps only the values, and the helper needs the spec as well, so the snapshot has to become a map. A plain HashMap copy could iterate in a different order from the original, so I use a LinkedHashMap, which keeps the order in which the entries are copied. Each pool's own listing still runs outside the lock.

Take a pool with resource id "M" whose own text is "free 3". At present listPool gives "free 3" whether or not the pool is suspended. Afterwards a suspended "M" gives "Suspended: M", a line break, then "free 3", while a running "M" still gives just "free 3". If a running pool's "free 1" comes before it in the full listing and ends without a line break, one is inserted so the mark starts its own line; if the text already ends with one, nothing extra is added.

The mark is read just before each pool is listed, so a pool resumed midway through a full listing appears unmarked, which is the more current answer. A spec with no running pool still fails in runningPool before any text is built. Tests should pin the marked and unmarked output in both branches, the line break before a mark, and the unchanged text when nothing is suspended. Anything that parses this text for suspended pools will meet an extra line, and that still has to be checked.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -227,25 +228,38 @@
         return found;
     }
 
-    /** The pool's connections in use and free; with no spec, every pool's. */
+    /** The pool's connections in use and free, marked if suspended; with no spec, every pool's. */
     public StringBuffer listPool(ResourceSpec spec) throws ClusterPoolException {
         StringBuffer sb = new StringBuffer();
         if (spec != null) {
             // With a spec, a pool that is not running raises a ClusterPoolException through
             // runningPool.
-            sb.append(runningPool(spec).listPool());
+            appendListing(sb, spec, runningPool(spec));
         } else {
-            ResourcePool[] all;
+            Map<ResourceSpec, ResourcePool> all;
             synchronized (this) {
                 // The pools are copied under the lock, and each listPool then runs outside it; the
                 // listings are joined in map order.
-                all = pools.values().toArray(new ResourcePool[0]);
-            }
-            for (ResourcePool pool : all) {
-                sb.append(pool.listPool());
+                all = new LinkedHashMap<ResourceSpec, ResourcePool>(pools);
+            }
+            for (Map.Entry<ResourceSpec, ResourcePool> entry : all.entrySet()) {
+                appendListing(sb, entry.getKey(), entry.getValue());
             }
         }
         return sb;
+    }
+
+    /** A line naming the pool goes before its listing while it is suspended. */
+    private void appendListing(StringBuffer sb, ResourceSpec spec, ResourcePool pool)
+        throws ClusterPoolException {
+        if (isSuspended(spec)) {
+            // The mark starts a new line even if the listing before it did not end its last one.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append("Suspended: ").append(spec.getResourceId()).append('\n');
+        }
+        sb.append(pool.listPool());
     }
 
     /** The member pool hands out no connections until it is resumed. */
